Binding the latest replays section of the home list mixes set-up that never changes with the content of the item. Every bind builds the same three-row horizontal grid layout again, and showing or hiding the header title runs through a chained null branch that takes more reading than its rule deserves. Please simplify this so the fixed set-up of the list happens once per view holder and a bind deals only with what differs between items. Nothing may change on screen: header, card width, taps, and a rebound list at rest on its first column.

The bind function of TurnsViewHolder does two jobs at once. It applies the item, meaning its title and its replays, and it also configures the inner list by calling setHasFixedSize(true) and building a GridLayoutManager with three rows and horizontal scrolling. None of that configuration reads anything from the item. It is identical on every call, yet a recycled holder repeats it each time it is bound.

The title handling is correct but roundabout. It uses item.title?.let with an elvis run block, which behaves as an if/else only because the let lambda ends in an assignment and so yields Unit rather than null. Anyone who later makes that lambda end in a nullable expression could hide the header by accident. The visibility is also assigned in two separate places, although the rule is one sentence: a null title hides the header.

The natural home for the fixed part is an init block in the holder. The inflated itemView exists by then, and the block runs once per holder. Sharing a single layout manager across holders is not an option, because a RecyclerView layout manager belongs to one list at a time. The adapter stays in bind, since it is built over item.replays. I also keep the card width there: it comes from the display metrics, and if the display size can change while a holder lives, reading it at bind time keeps today's result.

Keeping the layout manager has one consequence that I need to handle. Assigning a different layout manager to a RecyclerView stops any scroll in progress, so today a rebind silently ends a fling left over from the previous item. Once the manager stays in place, that side effect disappears, and assigning an adapter does not obviously replace it. I therefore call stopScroll() explicitly, ahead of clearOnScrollListeners(), which is the order in which the two things happen now. The scroll offset needs no extra care: setting a new adapter drops the existing children, and with no children to anchor on, the grid lays out from position zero.

For the title I set the visibility from a single null check and assign the parsed text only when there is a title. A hidden header may keep old text in its view, exactly as it can now, but it is never shown, because any later item with a title overwrites the text during the same bind. The cast in the two-argument onBindViewHolder also folds into the bind call, which leaves that function as the single step it really is. A holder or item of the wrong type still fails with the same kind of cast exception.

Take an item with a title and 7 replays on a display 1080 px wide. At present the bind computes a width of 864, creates an adapter and a new layout manager, shows the header, and the replays fill 3 columns. Afterwards the same item gives 864, a visible header and 3 columns, but the only list object created in the bind is the adapter. If that holder is then bound to an item whose title is null, the header becomes GONE both before and after, and the list starts again at its first column.

For callers nothing moves. ReplaysHomeAdapter registers ReplaysHomeDelegateAdapter with just the click listener, and that keeps working as it does today. The signature of bind stays too, including its expression form, so its inferred result is still the list. The description at the top of the source should mention that the grid layout is set up once per holder, since that is now part of how the class works.

A useful test binds one holder twice and checks that rvEmissions keeps the same layoutManager instance while its adapter is a new one. It should also cover a titled item followed by an untitled one and the reverse, checking the header visibility and text, and a rebind after scrolling, checking that the list is idle and back at its first column.

@@ -2,7 +2,8 @@
  * Draws the latest replays section of the home list: a header title above a horizontal, three-row
  * grid of replay cards. Each bind builds a new ReplaysHomeListDelegateAdapter over the item's
  * replays and passes it the card width and the click listener. Taps on the inner cards reach
- * OnFragmentClickListener this way.
+ * OnFragmentClickListener this way. The grid's layout is set up once per view holder, and a bind
+ * only replaces its content.
  */
 package com.obvizo.tntv.adapters
 
@@ -27,8 +28,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
-        holder as TurnsViewHolder
-        holder.bind(item as ReplaysForHomeItem)
+        (holder as TurnsViewHolder).bind(item as ReplaysForHomeItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType, position: Int) {
@@ -44,35 +44,32 @@
             private val onReplayListener: OnFragmentClickListener
     ) : RecyclerView.ViewHolder(parent.inflate(R.layout.replay_home_list)) {
 
+        init {
+            // The grid has three rows and scrolls horizontally, so replays fill columns of three;
+            // 7 replays take 3 columns. No item changes this, so it is set up only once.
+            itemView.rvEmissions.apply {
+                setHasFixedSize(true)
+                layoutManager = GridLayoutManager(itemView.context, 3, GridLayoutManager.HORIZONTAL, false)
+            }
+        }
+
         fun bind(item: ReplaysForHomeItem) = with(itemView) {
+            // A null title hides the header, so no stale text from an earlier bind stays visible.
+            title.visibility = if (item.title == null) View.GONE else View.VISIBLE
+            item.title?.let { title.text = it.parseHtml() }
 
-            val dm = itemView.context.resources.displayMetrics
             // Cards are 80 percent of the screen width, so a display 1080 px wide gives 864 px.
             // The inner adapter applies this width to each card.
-            val newWidth = (dm.widthPixels * 0.8).toInt()
-
-            val recyclerAdapter = ReplaysHomeListDelegateAdapter(
-                    item.replays, newWidth,onReplayListener)
-            // The grid has three rows and scrolls horizontally, so replays fill columns of three;
-            // 7 replays take 3 columns.
-            val horizontalLayoutManager = GridLayoutManager(itemView.context, 3, GridLayoutManager.HORIZONTAL, false)
-
-            // A null title hides the header, so no stale text from an earlier bind stays visible.
-            item.title?.let {
-                title.text = it.parseHtml()
-                title.visibility = View.VISIBLE
-            }?: run{
-                title.visibility = View.GONE
-            }
-
+            val cardWidth = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
 
             rvEmissions.apply {
-                setHasFixedSize(true)
-                layoutManager = horizontalLayoutManager
+                // The layout manager outlives the bind, so a fling left from the previous item
+                // has to be stopped here.
+                stopScroll()
                 // This removes any scroll listeners left on this reused list before the new
                 // adapter is set.
                 clearOnScrollListeners()
-                adapter = recyclerAdapter
+                adapter = ReplaysHomeListDelegateAdapter(item.replays, cardWidth, onReplayListener)
             }
         }
     }
